When the filter callback gets a view mode that has no content category, it throws a NoWhenBranchMatchedException with no message. By then it has already cleared the selection, so the screen is left half-reset: no selection, but the old category and visibility. The failure should leave the three states as they were. The exception should also say which view mode and ordinal failed, so a new or reordered mode can be traced quickly. Supported modes must behave as they do now, and the exception type must stay the same.

Today invoke starts by clearing the selection. It then switches on filterType.ordinal() to choose a ContentCategory, writes that category and sets visible to true. The mapping goes in groups. Ordinals 0 and 1 keep the starting CHANNELS value, 2 to 4 become MOVIES, 5 to 7 become SERIES and 8 becomes GENERAL. Any other ordinal reaches a default that throws new NoWhenBranchMatchedException() with no arguments. The same code is written out twice, once under case 0 of the variant switch and once under its default.

This has two weaknesses, and both sit on that default. The first is order. selection.setValue(null) runs before the ordinal switch, so when the switch throws, the selection is already null while category and visible still hold their old values. The existing comment admits this outright: only the selection is cleared. Those are MutableState objects owned by the caller, so whatever reads them sees a screen that has lost its selection but shows the old filter. That state is inconsistent, and it persists after the exception has gone up the stack.

The second weakness is that the exception says nothing. An unnamed NoWhenBranchMatchedException with a stack trace into a generic invoke tells nobody which view mode had no mapping. The likely way to hit this default is that ViewMode gains a constant or has its constants reordered, so that an ordinal above 8 appears. The person debugging then needs the mode name and its ordinal straight away.

To fix both, I will move the mapping into a small private static helper, categoryFor(ViewMode). It returns the category for each group and, in its default, throws NoWhenBranchMatchedException with the message "No content category for view mode " followed by the mode, then " (ordinal N)". Both variant branches call the helper first. Only after it returns do they clear the selection, store the category and set visible. A mode without a mapping therefore throws before any of the three states is touched.

I keep NoWhenBranchMatchedException instead of switching to IllegalArgumentException or IllegalStateException. Code that calls this Function0 may already catch or expect that type, and the task is to make the failure clearer, not to change what kind of failure it is. kotlin.NoWhenBranchMatchedException is already imported, and it has a constructor that takes a message, so no new import is needed.

The code suggests another option: keep the two inline switches and just move selection.setValue(null) below them, then add the message in both defaults. That would fix the ordering, but the mapping and its new message would live in two copies that can drift apart. That risk matters more now, because the message has to stay identical in both. One helper gives a single place for the mapping and the message. The two variant branches still differ in their labels, so the int variant field and its behaviour stay as they are. It still picks case 0 or the default, and both now run the same steps.

Inside the helper, each group returns its constant directly. That removes the starting CHANNELS value and the movies, series and general locals, along with the comment explaining why ordinals 0 and 1 "break without reassigning it". I will restate those facts in the helper's comment instead. The result is the same: 0 and 1 give CHANNELS, 2 to 4 MOVIES, 5 to 7 SERIES and 8 GENERAL. Each variant branch declares its own result local, so each branch body gets braces to keep the two declarations in separate scopes.

Take ordinal 6 as an example. Today the selection is set to null, result becomes SERIES, category is set to SERIES and visible to true. With the change, categoryFor returns SERIES, then the selection is set to null, category to SERIES and visible to true. The final states are the same. The only difference is that the category is computed a moment earlier, and nothing observes that, because the helper writes no state.

Now take a hypothetical tenth constant at ordinal 9. Today the selection becomes null, then a bare NoWhenBranchMatchedException is thrown, and category and visible keep their previous values. With the change, categoryFor throws NoWhenBranchMatchedException whose message names the constant and "(ordinal 9)". selection, category and visible all keep their previous values, so the screen stays as it was before the callback ran. Callers will notice this difference in the failure case: the selection is no longer cleared, and the exception now has a message.

For edge cases: a null filterType still fails with a NullPointerException on ordinal(), as it does now. The only difference is that it now fails inside the helper, before the selection is cleared, which fits the same goal of leaving the state alone on failure. I am not adding a separate null check, because that is outside the mapping problem. The message uses the enum's string form, which for an enum is probably its constant name unless ViewMode overrides toString. Either way it identifies the mode, and the ordinal is printed alongside it.

The class header comment says both variants take the same steps. It has to say that an unmapped mode now throws a named exception and leaves the states unchanged. The comment above invoke has to describe the new order, and the old inline comment about "leaving only the selection cleared" becomes false and must go. The one known caller constructs the task with variant 1 and reaches the default branch. Its constructor call and the public fields do not change, so it compiles as before and gets the same results for every mapped mode.

A test should check each group boundary: ordinals 0, 1, 2, 4, 5, 7 and 8 map to CHANNELS, CHANNELS, MOVIES, MOVIES, SERIES, SERIES and GENERAL. It should check them under variant 0 and under a non-zero variant, and assert the final values of all three MutableStates. If ViewMode has no constant past ordinal 8, the failure path can be exercised through the helper's logic with a mode whose ordinal lies outside the groups. The test should assert that the exception type is still NoWhenBranchMatchedException, that its message contains the mode and its ordinal, and that selection, category and visible keep the values they were seeded with.

@@ -2,7 +2,9 @@
  * Callback that resets a filter screen's state for a view mode. It clears the selected item, picks
  * the ContentCategory that matches the mode and marks the result visible. All three values are
  * MutableState objects held by the caller, so these writes reach whatever reads them. Both variant
- * values take the same steps.
+ * values take the same steps. A view mode with no matching category throws a
+ * NoWhenBranchMatchedException naming the mode and its ordinal, and leaves all three states as
+ * they were.
  */
 package unnamed;
 import kotlin.NoWhenBranchMatchedException;
@@ -28,77 +30,59 @@
         this.visible = mutableState3;
     }
 
-    // Clears the selection, maps the view mode to its content category and shows the result.
+    // Maps a view mode to the content category its filter shows. Ordinals map in groups: 0–1 to
+    // CHANNELS, 2–4 to MOVIES, 5–7 to SERIES and 8 to GENERAL, so ordinal 6 gives SERIES. Any
+    // other ordinal throws NoWhenBranchMatchedException naming the mode and its ordinal.
+    private static ContentCategory categoryFor(ViewMode filterType) {
+        switch (filterType.ordinal()) {
+            case 0:
+            case 1:
+                return ContentCategory.CHANNELS;
+            case 2:
+            case 3:
+            case 4:
+                return ContentCategory.MOVIES;
+            case 5:
+            case 6:
+            case 7:
+                return ContentCategory.SERIES;
+            case 8:
+                return ContentCategory.GENERAL;
+            default:
+                throw new NoWhenBranchMatchedException(
+                        "No content category for view mode " + filterType
+                                + " (ordinal " + filterType.ordinal() + ")");
+        }
+    }
+
+    // Maps the view mode to its content category, then clears the selection, stores the category
+    // and shows the result. An unmapped mode fails before any state is written.
     @Override
     public final Object invoke() {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        // Starts as CHANNELS, which ordinals 0 and 1 keep because they break without reassigning
-        // it.
-        ContentCategory result = ContentCategory.CHANNELS;
-        ContentCategory movies = ContentCategory.MOVIES;
-        ContentCategory series = ContentCategory.SERIES;
-        ContentCategory general = ContentCategory.GENERAL;
         MutableState visible = this.visible;
         MutableState category = this.category;
         MutableState selection = this.selection;
         ViewMode filterType = this.filterType;
         switch (variant) {
-            case 0:
+            case 0: {
+                // The category is resolved before the selection is cleared, so a mode without a
+                // category leaves all three states untouched.
+                ContentCategory result = categoryFor(filterType);
                 selection.setValue(null);
-                // Ordinals map in groups: 2–4 to MOVIES, 5–7 to SERIES and 8 to GENERAL, so
-                // ordinal 6 sets SERIES. Any other ordinal throws NoWhenBranchMatchedException
-                // before the category or visibility is written, leaving only the selection
-                // cleared.
-                switch (filterType.ordinal()) {
-                    case 0:
-                    case 1:
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                        result = movies;
-                        break;
-                    case 5:
-                    case 6:
-                    case 7:
-                        result = series;
-                        break;
-                    case 8:
-                        result = general;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
                 category.setValue(result);
                 visible.setValue(Boolean.TRUE);
                 return unit;
-            default:
-                // Same sequence as variant 0: clear the selection, map the ordinal, then show.
+            }
+            default: {
+                // Same sequence as variant 0: resolve the category, clear the selection, then show.
+                ContentCategory result = categoryFor(filterType);
                 selection.setValue(null);
-                switch (filterType.ordinal()) {
-                    case 0:
-                    case 1:
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                        result = movies;
-                        break;
-                    case 5:
-                    case 6:
-                    case 7:
-                        result = series;
-                        break;
-                    case 8:
-                        result = general;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
                 category.setValue(result);
                 visible.setValue(Boolean.TRUE);
                 return unit;
+            }
         }
     }
 }
